When the payment service runs in the same process as its client, `asInterface` should return the service object itself so calls go straight to it. Today it never does. The stub never registers itself as the local implementation of its descriptor, so `queryLocalInterface` always returns null. Every in-process caller therefore gets a proxy and pays for parceling the request map and callback on each call. The stub should register itself when it is constructed, so local callers get the service directly. The comments that describe this behaviour should then be true.

`asInterface` has three outcomes, and for a null binder it returns null. Next it asks the binder for a local interface under `DESCRIPTOR`. If that returns something that is a `TenpayService`, it hands that object back directly. Otherwise it wraps the binder in a `TenpayServiceProxy`. The comment in that branch and the class header both say an in-process object is returned directly. The Chinese javadoc says the same thing.

On a plain `Binder`, `queryLocalInterface` only returns an object that was registered earlier through `attachInterface`, and only for a matching descriptor. Nothing in this class calls `attachInterface`. The class has no constructor at all, so it relies on the implicit one. The subclasses probably don't register themselves either, since the stub is where this belongs. So for a stub living in the caller's process, `queryLocalInterface(DESCRIPTOR)` returns null and the first branch is dead.

Take a concrete case. A subclass is created in the same process, and its binder is passed to `asInterface`. Today the result is a new `TenpayServiceProxy`. A call to `sendPayRequest` writes the interface token, the map and the callback into a parcel. It then calls `transact` with `TRANSACTION_sendPayRequest`. That lands in `onTransact` in the same thread, which rebuilds the map with `readHashMap` and rewraps the callback through `ServiceCallbackStub.asInterface`. The string result then travels back through `writeNoException` and `writeString`.

After the change, the same `asInterface` call returns the subclass instance itself. `sendPayRequest` is an ordinary method call: the map is the caller's own object, and the callback is the one the caller passed. For a binder from another process, `queryLocalInterface` still returns null, and the proxy path is unchanged.

The fix is a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. This is what a binder stub for an interface is expected to do, and it matches how `asInterface` already reads. Subclasses that compile today call the implicit `super()`, so an explicit public no-arg constructor keeps them compiling and running. `attachInterface` needs `this` to be an `IInterface`. `TenpayService` probably extends it, because `asInterface` treats the result of `queryLocalInterface` as a `TenpayService`; this still has to be checked. I considered the alternative of having `asInterface` test `obj instanceof TenpayServiceStub` and cast. That would bypass the binder's own lookup. It would also tie the check to this one class rather than to the descriptor that `onTransact` and the proxy already agree on. Registering under `DESCRIPTOR` keeps a single source of truth.

One side effect callers could notice: `getInterfaceDescriptor()` on the stub now returns `DESCRIPTOR`, where before the `Binder` had no descriptor. `onTransact` already answers `INTERFACE_TRANSACTION` with `DESCRIPTOR` explicitly, so remote peers see no difference. In-process callers now get the service object rather than a proxy. That has three consequences. They share the map instead of a copy. A runtime exception from `sendPayRequest` reaches them directly, no longer round-tripping through the binder. They get the real callback object back in the service. This is the documented intent, but it is worth stating. If a subclass also calls `attachInterface` itself with the same descriptor, the second call simply overwrites the first with the same owner, so that is harmless.

`onTransact` itself does not change. It is still what handles remote calls. Cases using either transaction code behave exactly as before. I only adjust the comments around `asInterface` and in the class header to say where the local registration comes from, so they stop describing behaviour the code lacked.

A test should pin down four things. A freshly constructed subclass of the stub, passed to `asInterface`, comes back as the very same instance. `queryLocalInterface(DESCRIPTOR)` on it returns that instance, while any other descriptor string gives null. `asInterface(null)` still gives null. A binder whose `queryLocalInterface` returns null, such as a stand-in remote binder, still yields a `TenpayServiceProxy`.

@@ -1,8 +1,9 @@
 /*
  * Service side of the payment interface. onTransact checks the interface token, unpacks the
  * request map and callback binder, calls the subclass's sendPayRequest or sendQueryRequest, and
- * writes the string result back. asInterface gives callers either an in-process service object or
- * a proxy around a remote binder.
+ * writes the string result back. Every instance registers itself under DESCRIPTOR when it is
+ * constructed, so asInterface gives callers the service object itself when it lives in their
+ * process, and a proxy around the binder otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     static final int TRANSACTION_sendQueryRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
     
     /**
+     * Registers this object as the local implementation of DESCRIPTOR. Without this,
+     * queryLocalInterface returns null even inside the service's own process, and asInterface
+     * would wrap an in-process stub in a proxy that parcels every call.
+     */
+    public TenpayServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+    
+    /**
      * 转换remote binder的一个方法.
      * 
      * @return stub本地接口. 如果binder具备本地对象，则返回本地的stub接口对象；否则就是新的具备此接口与远程交互的binder proxy对象.
@@ -34,7 +44,8 @@
             return null;
         }
         android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-        // An in-process object is returned directly, so its calls skip parceling.
+        // An in-process object, registered by the constructor, is returned directly, so its calls
+        // skip parceling. A binder from another process has no local interface and gets a proxy.
         if (((iin != null) && (iin instanceof TenpayService))) {
             return ((TenpayService) iin);
         }
